Ad rotation in the ad view relies on a java.util.Timer whose background thread does nothing but post a runnable back to the view's Handler. Every resume spins up a new thread just to bounce work onto the thread that owns the Handler, and a tick already handed to the Handler still runs after pause. Each tick also goes through a self-reference that the one- and two-argument constructors never set. Rotation should be scheduled on the view's own Handler and stop cleanly on pause. Timing and the refresh behaviour should not change.

Rotation today works like this. resume creates a daemon Timer and schedules a MyTimerTask with the refreshInterval as both the delay and the period. Each time the timer thread fires, the task posts an anonymous Runnable to mHandler, and that Runnable calls mInstance.refresh(false). pause cancels the Timer and nulls mTimer, and mTimer being non-null is the running flag that resume, pause and onWindowVisibilityChanged check. The Timer thread does no work of its own. It only waits and then hands the work to mHandler, which is bound to the constructing thread's Looper.

That is the old idiom of a java.util.Timer plus a Handler, and it has costs. Every resume after a pause starts a fresh thread, because a cancelled Timer cannot be reused. Two schedulers are involved, and they can disagree. Timer.cancel stops future firings but does nothing about a Runnable the timer thread has already posted to mHandler. If that Runnable is still queued when pause runs, refresh(false) runs once after pause has returned.

The per-tick call also goes through mInstance. Only the five-argument constructor assigns that field. The one- and two-argument constructors leave it null. On a view built through one of those, once refreshInterval is positive and a timer starts, the first tick throws a NullPointerException on the Handler's thread. This happens even though refresh itself would do nothing, because task is still null.

I want the Handler to be the only scheduler. A small Runnable, which I call RotationRunnable, replaces MyTimerTask. resume creates it and posts it with mHandler.postDelayed(mRotation, refreshInterval). Its run method calls refresh(false) on the enclosing view, then posts itself again with the same delay. pause calls mHandler.removeCallbacks(mRotation) and clears the field. This needs no extra thread, removes the pending step itself, and calls refresh on the outer instance without using mInstance. The Timer and TimerTask imports go away. I leave mInstance in place, since it is still assigned and I have no reason to touch it.

I considered a smaller fix: keep the Timer and only swap mInstance for ObdanexAdView.this. That fixes the null reference, but the extra thread and the late tick after pause stay. I also considered having the Runnable read refreshInterval each time it reposts. The setRefreshInterval comment promises something else: while rotation runs, a new period applies only after a pause and resume. The field is public, so someone could also assign 0 to it directly while rotation runs. Under the Timer that kept firing at the old period, and refresh(false) simply did nothing. To keep both behaviours, RotationRunnable stores the period it was started with in a final field and always reposts with that value.

The Runnable reposts only if mRotation is still the same object. removeCallbacks only removes a pending post, so this check covers pause being called while a step is already executing. One case is refresh calling back into pause. The other is pause being called from another thread. In both, the dropped step does not reschedule itself. The resume guard stays as it is: nothing happens when mRotation is non-null or when refreshInterval is not positive, so repeated calls cannot stack rotations. init still calls pause, so a rotation started before init is stopped. onWindowVisibilityChanged checks mRotation instead of mTimer, with the same GONE and non-GONE split. Cocos2dxObdanexAdModule calls pause and resume directly, and its calls keep the same meaning.

Timing stays essentially the same. Take setRefreshInterval(30000). Today, the timer fires at about 30 s and posts to mHandler, which runs refresh(false), and it fires again about 30 s later. With the new lines, the runnable runs on mHandler's thread at about 30 s, refreshes, and posts itself for another 30000 ms, so the next run comes about 30 s after the first finishes. The Timer used fixed-delay scheduling, which also counted from the previous firing, so both settle on one refresh per interval. Now suppose pause is called at 45 s, and the 30 s tick was queued on a busy looper and had not run yet. Today that queued tick still refreshes after pause. With the new lines, removeCallbacks drops it and nothing refreshes.

Several comments describe the Timer and need rewording. These are the file header, the mHandler, mTimer and refreshInterval field comments, the visibility comment, the comment in init about stopping a timer, the refresh comment saying "the timer passes false", and the comments in resume, pause and setRefreshInterval. Each should now talk about the rotation and the Handler. The first-run comment in resume becomes "one interval after scheduling, then one interval after each run", which is what postDelayed gives.

One thing still has to be checked. Tests probably drive rotation through setRefreshInterval with a short interval such as 20 ms. Under a test runner with a controlled main looper, a real Timer thread fired on its own, but the Handler approach needs the looper to advance. Any test that waits for a rotation should probably advance the looper by the interval instead of sleeping.

A test should pin down four things. After setRefreshInterval with a positive value and loaded ad data, advancing the Handler's looper by one interval triggers a redraw, and a second interval triggers another. After pause, advancing the looper by several intervals triggers nothing. Calling resume twice does not double the refresh rate. A view built with the one-argument constructor can set a refresh interval and advance through several ticks without throwing.

@@ -2,9 +2,9 @@
  * Hosts a WebView that renders one ad tag drawn from the list a GetAdDataTask holds. The
  * constructors fix the request kind and the size. loadAd starts the task only when the network
  * reports connected. refresh later draws a weighted tag from task.adDatas and loads it as an HTML
- * page. A daemon Timer, started by resume and stopped by pause, posts refresh(false) through
- * mHandler every refreshInterval, and nothing is drawn until task.adDatas is non-null when refresh
- * runs.
+ * page. While rotation runs, started by resume and stopped by pause, mHandler calls refresh(false)
+ * on its own thread every refreshInterval, and nothing is drawn until task.adDatas is non-null
+ * when refresh runs.
  */
 package com.obdanex.cgatead;
 
@@ -21,8 +21,6 @@
 
 import java.net.URL;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Ad container holding one ObdanexWebView; it redraws from the loaded ad list on a timer while its
@@ -31,17 +29,18 @@
 public class ObdanexAdView extends FrameLayout {
 
     /**
-     * Bound to the constructing thread's Looper, so runnables posted by MyTimerTask run on that
-     * thread rather than on the timer thread.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Non-null exactly while rotation runs; resume and pause treat it as the running flag.
-     */
-    private Timer mTimer;
+     * Bound to the constructing thread's Looper; the rotation runnable is posted here with a
+     * delay, so every refresh it triggers runs on that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending rotation step; non-null exactly while rotation runs, and resume and pause treat
+     * it as the running flag.
+     */
+    private RotationRunnable mRotation;
     private ObdanexWebView mWebView;
     /**
-     * Period in milliseconds for Timer.schedule; 0 disables both the timer and unforced refresh.
+     * Rotation period in milliseconds; 0 disables both rotation and unforced refresh.
      * Because the field is public, assigning it directly skips the resume call in
      * setRefreshInterval.
      */
@@ -184,10 +183,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // GONE stops the timer, while VISIBLE or INVISIBLE restart it when refreshInterval is
+        // GONE stops rotation, while VISIBLE or INVISIBLE restart it when refreshInterval is
         // positive, so an invisible view keeps rotating.
         if (visibility == View.GONE) {
-            if (mTimer != null) {
+            if (mRotation != null) {
                 pause();
             }
         } else {
@@ -212,7 +211,7 @@
             mWebView.setBackgroundColor(ObdanexUtil.color());
             this.addView(mWebView);
             this.setBackgroundColor(ObdanexUtil.color());
-            // Stops a timer started before init so resume will create a fresh one.
+            // Stops a rotation started before init so resume will start a fresh one.
             pause();
         }
     }
@@ -247,8 +246,8 @@
 
     // 広告更新
     public void refresh(boolean isForcible) {
-        // isForcible bypasses the interval check. The timer passes false, which still redraws as
-        // long as refreshInterval stays non-zero.
+        // isForcible bypasses the interval check. The rotation passes false, which still redraws
+        // as long as refreshInterval stays non-zero.
         if (isForcible || refreshInterval != 0) {
             if (task != null && task.adDatas != null) {
                 // 抽選
@@ -266,14 +265,14 @@
 
     // 広告回転開始
     public void resume() {
-        // Does nothing when a timer exists or the interval is not positive, so repeated calls
-        // never stack timers.
-        if (mTimer == null) {
+        // Does nothing when rotation already runs or the interval is not positive, so repeated
+        // calls never stack rotations.
+        if (mRotation == null) {
             if (refreshInterval > 0) {
-                mTimer = new Timer(true);
-                // First run comes one interval after scheduling, then one every interval: 30000
-                // fires at 30 s, 60 s and so on.
-                mTimer.schedule(new MyTimerTask(), refreshInterval, refreshInterval);
+                mRotation = new RotationRunnable(refreshInterval);
+                // First run comes one interval after scheduling, then one interval after each
+                // run: 30000 fires at about 30 s, 60 s and so on.
+                mHandler.postDelayed(mRotation, refreshInterval);
                 ObdanexLog.d("Rotation started.");
             }
         }
@@ -281,11 +280,11 @@
 
     // 広告回転停止
     public void pause() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be rescheduled, hence the null reset so that resume builds
-            // a new one.
-            mTimer.cancel();
-            mTimer = null;
+        if (mRotation != null) {
+            // Removing the pending step means no queued refresh is left behind; the null reset
+            // lets resume start a new rotation.
+            mHandler.removeCallbacks(mRotation);
+            mRotation = null;
             ObdanexLog.d("Rotation stopped.");
         }
     }
@@ -293,8 +292,8 @@
 
     // 広告回転間隔を指定(ms)
     public void setRefreshInterval(int refreshInterval) {
-        // If a timer already runs, resume leaves it alone, and the new period applies only after a
-        // pause and resume.
+        // If rotation already runs, resume leaves it alone and it keeps its period; the new
+        // period applies only after a pause and resume.
         this.refreshInterval = refreshInterval;
         //広告回転を開始
         resume();
@@ -323,18 +322,26 @@
         return adHtml;
     }
 
-    class MyTimerTask extends TimerTask {
+    /**
+     * One rotation step. It keeps the period it was started with and posts itself again after
+     * each refresh until pause drops it.
+     */
+    private class RotationRunnable implements Runnable {
+
+        private final int period;
+
+        RotationRunnable(int period) {
+            this.period = period;
+        }
 
         @Override
         public void run() {
-            //UIスレッドへメッセージを通知
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // UIスレッドで処理
-                    mInstance.refresh(false);
-                }
-            });
+            // UIスレッドで処理
+            refresh(false);
+            // Only the current rotation reschedules, so a step that pause has dropped stops here.
+            if (mRotation == this) {
+                mHandler.postDelayed(this, period);
+            }
         }
     }
 
